The text helpers that put a number next to strings accept only int or something narrower in the concat, join, concatCounts, appendAndBuild, appendAndFinish and newBuilderMixed families, and concatNumber stops short of int. A caller holding a file size, a duration or an id as a long has to convert it first, and a cast to int silently prints a wrong number. These helpers should accept long values under the names they already have, concatNumber taking int as well, and write them in full decimal in the same order. Existing calls must keep compiling and produce the same text.

The number helpers here all do the same job: take a number and one or more strings, and put them together in a fixed order. What limits them is the type of the number. join is declared with an int, joinWithInts and newBuilderMixed each take two ints, appendAndFinish takes an int, and concatNumber has a form that takes only a byte. Nothing about the output needs that limit, because string concatenation and StringBuilder both write a long just as readily.

The gap matters because many quantities in an Android app are long by nature: file sizes, free space, durations in milliseconds, database row ids. A caller that has one of these and wants join today cannot pass it, since Java does not narrow a long to an int on its own. The caller then either converts the number to text first and picks a different helper, or writes a cast. The cast is the dangerous route, because it compiles and looks harmless.

Take 3000000000, a little under three gibibytes in bytes. With the present join, the call join(3000000000L, "size ") does not compile. Written as join((int) 3000000000L, "size "), it compiles and returns "size -1294967296", since the value wraps past the int range. With a long form of join, the first call compiles and returns "size 3000000000". A small value shows no difference: join(4, "x") gives "x4" now and afterwards, and join(4L, "x") gives "x4" too.

The way I want to solve it is overloading on the existing names. Callers already know these names, and the choice between int and long is one the compiler can make for them. New names with Long in them would spell out the type, but they would leave a caller who types join with the same compile error and the same temptation to cast. An overload removes the temptation at the exact point where it arises.

I limit this to helpers whose names do not promise an int. concat, join, concatNumber, concatCounts, appendAndBuild, appendAndFinish and newBuilderMixed read naturally with any whole number. joinWithInts and concatWithInt do not, and giving them a long would make the name false. Since concatCounts and joinWithInts arrange their arguments alike, a caller with long counts still has a home for them.

Another route is to widen the int parameters to long in place and keep a single method each. Source callers would still compile, but the int forms of appendAndBuild and appendAndFinish forward to appendStringAndInt and appendIntAndString, so the widening would have to spread through those as well. It would also change the signatures that already compiled callers link against. Leaving every int form exactly as it stands avoids both concerns.

Overload resolution is the part I check most carefully. An int argument fits both an int and a long parameter, and Java picks the more specific one, so an int call keeps going to the int form. A boxed Integer ends up there as well, because after unboxing the same rule applies. AesGcmSivParameters passes its key size to appendAndFinish, and AacAdtsWriter passes two array lengths to concatCounts; both keep the int path. Where one of two numbers is an int and the other a long, only the long form fits, and the int is widened without loss.

concatNumber is slightly different, because it has no int form. Once it accepts long, an int argument becomes legal there, where it is rejected today. I consider that welcome, and its comment says so. A byte still picks the byte form, and AppUtils2, which passes a version number, gets the same message as before. Neither appendAndBuild nor concat becomes ambiguous against string arguments, as no string converts to a long and null does not fit a primitive.

The order of the pieces has to match the int forms precisely, because these helpers are easy to misread. newBuilderMixed alternates string, number, string, number, string. concatCounts receives both numbers side by side and the second string last, yet writes that string between them: ("r", 3000000000L, 2, "c") must give "r3000000000c2". appendAndBuild writes the string first, whereas appendAndFinish writes the number first. I put an example in the comments where the order is not obvious from the parameters.

Null handling follows the shape of each helper. The long join and concat use plain concatenation as the int join does, so a null prefix comes out as "null" in the text. The long newBuilderMixed starts with new StringBuilder(str1), just like the int one, so a null first string throws NullPointerException there, while later null strings are appended as "null". I keep these differences, since a long form that behaved unlike its int twin would be a trap of its own.

The bodies are one to six statements each, so I write the appends out directly in the long forms instead of adding a common method. Sharing one would mean routing the int forms through it, which touches working code for very little gain. The class comment warns that many methods forward to one implementation; the long forms stand apart from that, so I add a sentence there stating that an int form and a long form write the same text for the same number.

A test should pin that sentence down. For each helper, call the int form and the long form with the same small number, a negative one and zero, and compare the results. Then pass 3000000000L and Long.MIN_VALUE and check that all digits appear, the latter as -9223372036854775808. One case should mix an int with a long in concatCounts and in newBuilderMixed. For the two append helpers, a builder that already holds text should keep it, return it together with the new pieces, and still hold the result afterwards.

@@ -2,7 +2,8 @@
  * Static helpers used from many places: a boolean preference read with a resource default, string
  * and number concatenation in fixed orders, small hash arithmetic, a journal-mode name, and
  * builders of exceptions that are returned rather than thrown. Many methods forward to one
- * implementation, so a change there reaches all of them.
+ * implementation, so a change there reaches all of them. Where a text helper has both an int and a
+ * long form, the two write the same text for the same number.
  */
 package unnamed;
 
@@ -221,6 +222,19 @@
     }
 
     /**
+     * The long form of the method below, in the same order: ("a", 1, "b", 3000000000L, "c") holds
+     * "a1b3000000000c". An int beside a long is widened.
+     */
+    public static StringBuilder newBuilderMixed(String str1, long l1, String str2, long l2, String str3) {
+        StringBuilder sb = new StringBuilder(str1);
+        sb.append(l1);
+        sb.append(str2);
+        sb.append(l2);
+        sb.append(str3);
+        return sb;
+    }
+
+    /**
      * Holds str1, i1, str2, i2, str3 in that order.
      */
     public static StringBuilder newBuilderMixed(String str1, int i1, String str2, int i2, String str3) {
@@ -333,6 +347,14 @@
     }
 
     /**
+     * Takes an int as well, widened without loss: (3000000000L, "n") gives "n3000000000" and
+     * (70000, "n") gives "n70000".
+     */
+    public static String concatNumber(long number, String prefix) {
+        return prefix + number;
+    }
+
+    /**
      * Prefix first: (4, "x") gives "x4"; concatWithInt and join below do the same.
      */
     public static String concat(int number, String prefix) {
@@ -344,6 +366,21 @@
     }
 
     public static String join(int number, String prefix) {
+        return prefix + number;
+    }
+
+    /**
+     * Prefix first, as with an int, and every digit is kept: (3000000000L, "x") gives
+     * "x3000000000".
+     */
+    public static String concat(long number, String prefix) {
+        return prefix + number;
+    }
+
+    /**
+     * Same result as concat for a long.
+     */
+    public static String join(long number, String prefix) {
         return prefix + number;
     }
 
@@ -382,6 +419,18 @@
     }
 
     /**
+     * Counts that may not fit an int, with str2 between the two numbers although it is passed last:
+     * ("r", 3000000000L, 2, "c") gives "r3000000000c2".
+     */
+    public static String concatCounts(String str1, long l1, long l2, String str2) {
+        StringBuilder sb = new StringBuilder(str1);
+        sb.append(l1);
+        sb.append(str2);
+        sb.append(l2);
+        return sb.toString();
+    }
+
+    /**
      * These appendAll, appendParts and appendThreeToString overloads forward to appendThreeStrings
      * or appendFourStrings and mutate the given builder.
      */
@@ -423,8 +472,26 @@
         return appendStringAndInt(sb, str, i);
     }
 
+    /**
+     * The string first, then the long; the given builder keeps the added text.
+     */
+    public static String appendAndBuild(StringBuilder sb, String str, long number) {
+        sb.append(str);
+        sb.append(number);
+        return sb.toString();
+    }
+
     public static String appendAndFinish(StringBuilder sb, int i, String str) {
         return appendIntAndString(sb, i, str);
+    }
+
+    /**
+     * The long first, then the string: (3000000000L, " bytes") appends "3000000000 bytes".
+     */
+    public static String appendAndFinish(StringBuilder sb, long number, String str) {
+        sb.append(number);
+        sb.append(str);
+        return sb.toString();
     }
 
     /**
